The tick inside a checked option ignores the survey design. The constructor reads the design's control icon colour and then throws the value away, so the tick always keeps the fixed colour of the ux_ic_check resource. On a main colour close to that fixed colour, the tick can be hard to see or vanish entirely. The tick should be drawn in the design's control icon colour.

The checked icon is a stack of three layers built in createCheckedIcon. Two are rounded squares in the main colour: one with the ux_disabled_alpha alpha and one opaque. The third is the ux_ic_check drawable, taken straight from the layout's resources and added as it is. In the constructor, just before createCheckedIcon is called, there is a bare statement `design.getControlIconColor().getIntValue();` whose result goes nowhere. That colour was clearly meant for the tick, since every other part of the holder takes its colours from Design. As written, the tick shows whatever fill the resource declares. Take a design whose main colour is 0xFFFFFFFF and whose control icon colour is 0xFF000000. The checked square is opaque white, and the tick is drawn in the resource's own colour rather than black. If that colour is also light, the checked state looks almost the same as an empty filled box.

I want to apply the colour where the tick is loaded, inside createCheckedIcon, and read it from this.design. The constructor assigns that field before it builds any drawable. Another option is to add a third parameter to createCheckedIcon, the way createIconDrawable takes three colours. But createCheckedIcon is public, and changing its signature could break any other code that calls it with two ints. Reading the field keeps the method's shape, and the checked icon is still prebuilt once in the constructor as before.

One detail matters here. getDrawable on Resources returns a drawable that shares its constant state with every other drawable loaded from the same resource id. Tinting it in place would leak the colour into every other ux_ic_check in the app, including other holders built from a different Design. So I wrap it with DrawableCompat.wrap, call mutate(), and tint through DrawableCompat.setTint. DrawableCompat comes from androidx.core, which the file already uses through its fully qualified ColorUtils calls. I keep that inline fully qualified style, so no import is needed. The existing non-null check on the raw resource drawable stays where it is, and the tinted copy is what goes into the layer list. The two setAll calls around it are unchanged, so the tick keeps its size and placement.

In the constructor, the discarded call goes away, and the comment above createCheckedIcon now also says the tick is drawn in the control icon colour. The unchecked icon, the three backgrounds and the text colours do not change. setChecked only swaps prebuilt drawables, so it picks up the tinted icon without any change.

A test should build a holder with a known control icon colour and check that the last layer of checkedIcon is tinted with that colour. It should also check that a drawable loaded fresh from ux_ic_check afterwards is untinted, which proves the mutate step keeps the colour from leaking. Continuing the earlier example, after the fix the tick on the white checked square is drawn in 0xFF000000, and uncheckedIcon stays the same as before.

@@ -128,7 +128,12 @@
 		Drawable tickDrawable = this.layout.getResources().getDrawable(R.drawable.ux_ic_check);
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
 				tickDrawable, "layout.resources.getDraw\u2026e(R.drawable.ux_ic_check)");
-		layers.addLayer(tickDrawable);
+		// The resource drawable shares its state with every other ux_ic_check in the app, so it
+		// is wrapped and mutated before the design's control icon colour is applied to it.
+		Drawable tintedTick = androidx.core.graphics.drawable.DrawableCompat.wrap(tickDrawable).mutate();
+		androidx.core.graphics.drawable.DrawableCompat.setTint(tintedTick,
+				this.design.getControlIconColor().getIntValue());
+		layers.addLayer(tintedTick);
 		layers.setAll(this.layout.getResources().getDimensionPixelSize(R.dimen.ux_size_xss));
 		return layers.build();
 	}
@@ -175,11 +180,10 @@
 
 		// The checked icon's outer square is the main colour with its alpha replaced by the
 		// ux_disabled_alpha integer resource, drawn under an opaque main-colour square and the
-		// tick.
+		// tick, which createCheckedIcon tints with the design's control icon colour.
 		int disabledMainColor = androidx.core.graphics.ColorUtils.setAlphaComponent(design.getMainColor().getIntValue(),
 				layout.getResources().getInteger(R.integer.ux_disabled_alpha));
 		int checkedMainColor = design.getMainColor().getIntValue();
-		design.getControlIconColor().getIntValue();
 		this.checkedIcon = this.createCheckedIcon(disabledMainColor, checkedMainColor);
 
 		// Unchecked and checked backgrounds use one colour for fill and stroke, so only
